The push tests check only two malformed payloads: a body that is not JSON, and JSON without a content field. Other bad input a broker can deliver on a user's topic is never tried. That includes an empty payload, JSON cut off mid-object, valid JSON that is not an object (an array, null, a bare string or number), and bytes that are not UTF-8 text. Each of these should be dropped without a notification, and a proper message sent afterwards must still show. Otherwise one stray publish could silence a user's reminders with nobody noticing.

The MQTT tests share one pattern. They start UserPushService for a fresh user and call publishUntilNotified until a notification proves the subscription is live. Then they publish to the user's phone-number topic through the Publisher helper. The only test that covers bad input, aMessageThatIsNotTheExpectedJsonIsDropped, sends "这不是JSON" and a title-only object. It idles for one second and asserts that the notification count is zero. It then sends a valid message and expects exactly one notification titled "还在". That pins down two kinds of bad body and nothing more.

A broker delivers whatever any client publishes, so the service's message handler sees far more shapes than those two. An empty payload is a legal MQTT publish. A client that crashes mid-write, or a script that builds strings badly, can leave a truncated object such as {"title":"半截","content": with nothing after it. A sender can publish JSON that parses but is not an object, such as [] or null or a bare number. The payload is raw bytes, so nothing stops a body that is not valid UTF-8. Each of these probably reaches a parse step in the service. If that step throws out of the MQTT callback, the client library would probably tear the connection down. If it is caught too loosely, a notification with empty text might show. Either failure is one the current tests would miss.

I add cases for these inputs rather than reasoning about the service's parser. The tests are the contract, and whatever parser the service uses now or later has to meet it. The existing dropped-message test already shows the expected behaviour: nothing shows, and the listener keeps working. The new cases hold the service to the same two promises for more kinds of input.

Publisher.send only takes a String and encodes it as UTF-8 before calling client.publish with QoS 1 and retained false. That cannot express a body that is not UTF-8, and it makes the empty payload awkward. I give Publisher a second send that takes the raw bytes. The existing String overload delegates to it through a small utf8 helper, so every current call still publishes exactly the bytes it does today, with the same QoS and retain flag. The "QoS 1, not retained." comment moves onto the byte overload, which is where the publish now happens.

The three new tests would repeat the same steps: prove the subscription is live, clear it, send the bad bodies, check nothing shows, send a good one, check it shows. So I put them in one helper that takes the phone and a varargs list of byte arrays. The helper first calls publishUntilNotified with the same "ready" message the other tests use, then notifications().cancelAll(), so the counts start from zero.

Inside the helper I check after each body rather than once after all of them. The existing test sends both bad bodies and idles a single second. If one of them slips through, the failure does not say which. Idling one second per body costs a few seconds per test. In return, the assertion message names the culprit. Arrays.toString of the body works for every body, including the non-UTF-8 bytes, where decoding to a String for the message would print replacement characters. That needs an import of java.util.Arrays.

After the bad bodies, the helper sends the same "还在" message as the existing test. It waits up to 10000 ms for exactly one notification and checks its title. The title check matters. It proves the one notification is the good message, not a late one produced by a bad body after the one-second window. That is the check that shows the listener survived.

I leave aMessageThatIsNotTheExpectedJsonIsDropped as it is. It could call the new helper, but its single one-second window over two sends is a check of its own, and the task is to add coverage, not to reshape existing checks.

The first new test covers empty and truncated bodies: new byte[0], {"title":"半截","content": and a lone {. Today no test publishes any of them. With the change, each is sent in turn and followed by Screens.idle(1000). The count must still be 0 after each one, and then "还在" must arrive as the only notification. A handler that took an empty payload as an empty object, with missing fields read as empty strings, would fail here, and it should.

The second test covers JSON that parses but is not an object: [], null, a quoted string, 42, and an array wrapping a perfectly valid message object. The last one is the interesting edge. The array holds a title and content that would show if unwrapped. A parser that quietly takes the first element would show it, and I want that treated as wrong. The service probably builds a JSON object from the payload text, which rejects all five. The test says what must happen whatever the parser is.

The third test sends bytes 0xff, 0xfe, 0x00 and 0x7b. The first two can never start a UTF-8 sequence, the zero byte is a control character, and 0x7b is a brace, so even a lenient decoder gets something that is not a complete object. The expectation is the same: no notification within the second, and the listener still answers afterwards.

Some edge cases need care in the harness. The broker delivers the empty payload at QoS 1 like any other. It is not retained, so there is no retained-message deletion involved. Every send goes through a Publisher with a nanoTime-based client id, so it cannot take over the service's connection the way the reconnect test does on purpose. The Publisher opens and closes inside the helper's try block, so a failing assertion still disconnects it.

Last, the comments. The file's opening comment describes what the MQTT tests do, and the class Javadoc says UserPushService turns the user's messages into notifications. I extend both to say that malformed bodies are published too and must be dropped without stopping the listener. Without that, a reader of the header would not know the per-body one-second waits are deliberate. No name that other code could rely on changes. Publisher is private, the new helpers are private statics, and the test method names are new.

@@ -6,6 +6,9 @@
  * Publisher client. broker() starts a local broker only when none answers, and the process it
  * records is shared by all tests and stopped once at the end. Each MQTT test calls
  * publishUntilNotified first, because only a shown notification proves the service has subscribed.
+ * Malformed bodies (empty, truncated, JSON that is not an object, bytes that are not UTF-8) are
+ * published as raw bytes; each must be dropped without a notification, and a valid message sent
+ * afterwards must still show, so no bad body stops the listener.
  */
 package apptest;
 
@@ -43,8 +46,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** Push: the boot receiver starts PushService; UserPushService turns the user's MQTT messages into notifications. */
+import java.util.Arrays;
+
+/** Push: the boot receiver starts PushService; UserPushService turns the user's MQTT messages into notifications and drops malformed ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -138,6 +142,29 @@
 		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(notifications()).size() == 1, 10000));
 		assertEquals("还在", Shadows.shadowOf(notifications()).getAllNotifications().get(0).extras
 				.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void anEmptyOrTruncatedBodyIsDropped() throws Exception {
+		String phone = userPushServiceListening();
+		// An empty payload is a legal publish; JSON cut off mid-object must not parse either.
+		assertDroppedAndStillListening(phone, new byte[0], utf8("{\"title\":\"半截\",\"content\":"), utf8("{"));
+	}
+
+	@Test
+	public void jsonThatIsNotAnObjectIsDropped() throws Exception {
+		String phone = userPushServiceListening();
+		// Valid JSON, but not an object; the last wraps a complete message in an array, which must
+		// not be unwrapped and shown.
+		assertDroppedAndStillListening(phone, utf8("[]"), utf8("null"), utf8("\"只是字符串\""), utf8("42"),
+				utf8("[{\"title\":\"t\",\"content\":\"c\"}]"));
+	}
+
+	@Test
+	public void aBodyThatIsNotUtf8IsDropped() throws Exception {
+		String phone = userPushServiceListening();
+		// 0xff and 0xfe never start a UTF-8 sequence; the trailing brace leaves no complete object.
+		assertDroppedAndStillListening(phone, new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x7b });
 	}
 
 	@Test
@@ -197,6 +224,34 @@
 		return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Publishes each malformed body to the user's topic and checks that none shows within a second
+	 * of being sent, then that a valid message sent afterwards still shows, so the listener survived.
+	 */
+	private static void assertDroppedAndStillListening(String phone, byte[]... bodies) throws Exception {
+		// Proves the subscription is live, then clears it so the counts below start from zero.
+		publishUntilNotified(phone, "{\"title\":\"t\",\"content\":\"ready\"}");
+		notifications().cancelAll();
+		try (Publisher p = new Publisher()) {
+			// One wait per body, so a failure names the body that produced a notification.
+			for (byte[] body : bodies) {
+				p.send(phone, body);
+				Screens.idle(1000);
+				assertEquals("notification shown for body " + Arrays.toString(body), 0,
+						Shadows.shadowOf(notifications()).size());
+			}
+			p.send(phone, "{\"title\":\"还在\",\"content\":\"之后的消息照常显示\"}");
+		}
+		// The title check shows the single notification is the valid message, not a late bad one.
+		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(notifications()).size() == 1, 10000));
+		assertEquals("还在", Shadows.shadowOf(notifications()).getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static final class Publisher implements AutoCloseable {
 		private final MqttClient client;
 
@@ -208,8 +263,13 @@
 		}
 
 		void send(String topic, String text) throws Exception {
+			send(topic, utf8(text));
+		}
+
+		/** Sends the bytes as they are, so bodies that are empty or not UTF-8 can be published too. */
+		void send(String topic, byte[] body) throws Exception {
 			// QoS 1, not retained.
-			client.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, false);
+			client.publish(topic, body, 1, false);
 		}
 
 		@Override
